Every WeChat login or share starts this activity and then comes back through it, and each pass repeats avoidable work. The intent extras are copied on every read, the same managers are looked up several times, and the reply type is unboxed again for each test. Trim this without changing any outcome.

onCreate calls getIntent().getExtras() four times, once for each of type, topicId, articleId and shareTo. On Android, Intent.getExtras() returns a fresh Bundle that copies the intent's extras map, so each launch builds four throwaway Bundles to read four ints. It also resolves MNGS.dataMng(WeiXinSDKManager.class) twice per launch, once for init and once for the chosen request. In onResp, the article branch resolves MNGS.dataMng(ArticleManager.class) separately for borrow and for giveBack. The reply type is held as a boxed Integer, so every == test unboxes it again.

I read the extras into one Bundle and take the four ints from it. I keep the SDK manager in a local for init and for the request call. I could switch to getIntent().getIntExtra(...), which avoids the copy entirely, but that returns 0 when no extras exist at all. Today that case throws on the null Bundle. Reading a single Bundle keeps that behaviour exactly. In onResp I hold the ArticleManager once around the borrow/giveBack pair. That also makes it obvious that both calls go to the same instance, and they must stay paired. I declare the type as a plain int and keep the name integer, so the later integer == 3 test needs no change. That test now compares primitives, so the comment about boxing becomes false and goes away.

Edge cases: a null first element in the parsed list throws a NullPointerException today at the first == test. It now throws at the assignment in the same branch, with the same exception. A missing extra still yields 0 from Bundle.getInt. Callers that pass type 2 with articleId and shareTo, or type 3 with topicId and shareTo, get the same manager calls with the same arguments. MNGS.dataMng probably performs a registry lookup each time, so holding the result is safe as long as it returns the same instance, which the borrow/giveBack pairing already relies on.

Example: a launch with type 2, articleId 15 and shareTo 1 makes four Bundle copies and two manager lookups today. Afterwards it makes one copy and one lookup, and still calls sharp(this, 15, 1). A reply with transaction "[2,15]" unboxes once either way but does two ArticleManager lookups today and one afterwards. The share count of article 15 still rises by one. A test should check both outcomes: the share count rises by exactly one, and the same ReqShareArticleMessage goes out.

@@ -60,17 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_wx);
-        MNGS.dataMng(WeiXinSDKManager.class).init(getIntent(), this);
-        int type = getIntent().getExtras().getInt("type");
-        int topicId = getIntent().getExtras().getInt("topicId");
-        int articleId = getIntent().getExtras().getInt("articleId");
-        int shareTo = getIntent().getExtras().getInt("shareTo");
+        WeiXinSDKManager weiXinSDKManager = MNGS.dataMng(WeiXinSDKManager.class);
+        weiXinSDKManager.init(getIntent(), this);
+        // getExtras() copies the extras into a new Bundle on every call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        int type = extras.getInt("type");
+        int topicId = extras.getInt("topicId");
+        int articleId = extras.getInt("articleId");
+        int shareTo = extras.getInt("shareTo");
         if (type == 1) {
-            MNGS.dataMng(WeiXinSDKManager.class).openLogin();
+            weiXinSDKManager.openLogin();
         } else if (type == 2) {
-            MNGS.dataMng(WeiXinSDKManager.class).sharp(this, articleId, shareTo);
+            weiXinSDKManager.sharp(this, articleId, shareTo);
         } else if (type == 3) {
-            MNGS.dataMng(WeiXinSDKManager.class).shareTopic(this, topicId, shareTo);
+            weiXinSDKManager.shareTopic(this, topicId, shareTo);
         }
         if (shareDialog == null) {
             finish();
@@ -124,23 +127,22 @@
                     // topic 7. Any other first value records nothing.
                     String t = result.transaction;
                     List<Integer> array = FastJSONUtil.toArray(t, Integer.class);
-                    Integer integer = array.get(0);
-
-                    // integer is a boxed Integer, and == 2 unboxes it, so the comparison is by
-                    // value.
+                    // The type is unboxed once here, so the branch tests compare plain ints.
+                    int integer = array.get(0);
+
                     if (integer == 2) {
                         int articleId = array.get(1);
                         // The local article entry's share count is raised by one between borrow
-                        // and giveBack, and those two calls must stay paired.
-                        ArticleListData borrow = MNGS.dataMng(
-                                ArticleManager.class).borrow(
+                        // and giveBack, and those two calls must stay paired on one manager.
+                        ArticleManager articleManager = MNGS.dataMng(ArticleManager.class);
+                        ArticleListData borrow = articleManager.borrow(
                                 ArticleListData.class);
                         ArticleInfo getsingleAricleDetaile = borrow
                                 .get(articleId);
                         getsingleAricleDetaile
                                 .setShareCount(getsingleAricleDetaile
                                         .getShareCount() + 1);
-                        MNGS.dataMng(ArticleManager.class).giveBack(borrow);
+                        articleManager.giveBack(borrow);
 
                         ReqShareArticleMessage temp = new ReqShareArticleMessage();
                         temp.setArticleId(articleId);
